Editing an item's description refreshes the wrong folder's cached list when the user has moved on. The server reply arrives some time after the action starts. When it does, the action refreshes whichever folder is open at that moment, not the folder that held the item. If the user has changed folders, the folder holding the item can keep showing the old description until its list is reloaded some other way. If no folder is open at all, the refresh step crashes.

The refresh after a successful edit should always reach the folder the item was edited from. It should not fail when no folder is open.

For an item, the action works out which cached list to invalidate at the last possible moment. In doInvalidate, the non-collection branch reads dataprovider.getContainer().getFolderId() and passes that id to GalleryUtils.invalidateItemListAlbum. doInvalidate belongs to the success path, so it runs only after CommentItemTask has answered on responseHandler. That is an asynchronous round trip. The data provider's container is whatever folder the user has open when the reply lands, and that need not be the folder the item was commented from.

Here is an example. The user opens folder "A" and changes the description of item "123" there. CommentAction is constructed with idContent "123" and isCollection false. While the request is in flight the user opens folder "B". When the reply arrives, getContainer().getFolderId() gives "B", so "B" is invalidated and "A" keeps its cached list with the old description. The remove-description paths in the grid and detail UI managers construct the action with a null comment, and they are exposed in the same way. RequestCommentAction forwards whatever flag and id it was given.

There is a second, smaller problem in the same branch. The chained call assumes getContainer() never returns null. If the reply comes back while no folder is open, doInvalidate throws and the rest of the success handling does not run.

The collection branch is not affected. It uses mIdContent as the container, which is fixed from the start, and it also invalidates the user's collection list. I keep that branch's calls and their order exactly as they are.

The fix is to read the folder id when the action is created, because that is when the open folder really is the one holding the item. I add a field, mIdContainer, filled in the constructor. For a collection it is simply mIdContent. For an item it is the id of the folder open in GalleryDataProvider at that moment. The constructor already has the Context, and GalleryDataProvider.getInstance(c) followed by getContainer().getFolderId() is the same call chain doInvalidate uses today, so no new dependency appears.

The lookup is needed twice, once in the constructor and once in doInvalidate, so I put it in a small private helper. The helper returns null when the context is null or when getContainer() returns null. Because it only compares the container against null and then calls getFolderId(), I never need to name the container's type.

In doInvalidate, the item branch first invalidates mIdContainer when it is known. It then also invalidates the folder open now, if there is one and its id differs from mIdContainer. I considered dropping the second invalidation, since the item lives in mIdContainer. I keep it for two reasons. Every list that is refreshed today is still refreshed, so nothing that currently works gets worse. It also gives a fallback when no folder was open at construction time and mIdContainer is null. When neither id is known, the method logs that there is nothing to invalidate and returns instead of crashing.

Run the example again under the new code. mIdContainer is "A" from the constructor. At reply time the helper returns "B". "A" is invalidated first, and then "B" because "B" differs from "A". In the common case where the user never leaves "A", both ids are "A", so the list is invalidated once, exactly as now. If nothing was open at construction but "C" is open at reply time, only "C" is invalidated. That matches the old behaviour, minus the crash in the case where nothing is open at either moment.

Reading the data provider in the constructor does add work there, and it may create the GalleryDataProvider singleton earlier than before. All three construction sites pass a live activity or context from UI code that already works against that provider, so this is probably harmless. The helper still guards against a null context so the constructor cannot throw. The constructor signature, the public TAG, the success messages and the remote call are all unchanged, so callers compile and behave as before. doLocalAction still writes the comment through setComment with the same arguments.

For the collection branch I switch the local variable to the field. Its value there is mIdContent in both versions, so the logged and invalidated id is identical. The explanatory comment above the branch described the item case as "the folder currently open in the data provider". That becomes false, so I rewrite it to say the folder open at creation is refreshed, plus the current one when it differs. I also extend the file's header comment with one sentence on why the folder is captured early. I leave the existing constructor log line untouched and add a separate line that reports the captured container.

One further point is that the weak context reference still decides whether onSuccess runs at all. If the context has been collected, neither the old nor the new code invalidates anything. I am not changing that, because it is the documented behaviour of the success handler and it lies outside this problem.

A test should pin down four cases. First, an item action created while folder "A" is open and completed while "B" is open must invalidate "A" and then "B". Second, the same-folder case must invalidate that folder exactly once. Third, a completion with no open folder must not throw, whether or not a folder was open at creation. Fourth, a collection action must still invalidate its own list and then the collection-by-user list, in that order.

@@ -3,6 +3,8 @@
  * its reply on responseHandler leads to onSuccess, which invalidates cached lists and then writes
  * the same comment into GalleryDataProvider. A null comment is treated as a removal in the success
  * message. The context is held weakly, so each step first checks that it is still alive.
+ * The folder holding a commented item is read when the action is created, because the reply
+ * arrives later and the user may have opened another folder by then.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
 
@@ -25,6 +27,9 @@
 	private String mIdContent;
 	private String mNewComment;
 	private boolean isCollection;
+	// Folder whose item list shows the commented content, read when the action is created; for a
+	// collection it is the collection itself. May be null if no folder was open at that time.
+	private String mIdContainer;
 
 	
 	private Handler responseHandler = new Handler(){
@@ -59,11 +64,33 @@
 		mContextRef = new WeakReference<Context>(c);
 		actionTypeCode=COMMENT_ACTION_CODE;
 		Utils.log(ACTION_TAG, TAG + "idContent: " + mIdContent + "isCollection: "+ isCollection + "commento: " + mNewComment);
+		if(isCollection){
+			mIdContainer=mIdContent;
+		}else{
+			mIdContainer=readOpenFolderId(c);
+		}
+		Utils.log(ACTION_TAG, TAG + " - idContainer: " + mIdContainer);
 
 	}
 	
 	
 	
+	/**
+	 * Returns the id of the folder currently open in the data provider, or null when no folder is
+	 * open or the context is missing.
+	 */
+	private static String readOpenFolderId(Context c){
+		if(c==null){
+			return null;
+		}
+		GalleryDataProvider dataprovider=
+				GalleryDataProvider.getInstance(c);
+		if(dataprovider.getContainer()==null){
+			return null;
+		}
+		return dataprovider.getContainer().getFolderId();
+	}
+
 	@Override
 	public boolean doRemoteAction() {
 		Utils.log(ACTION_TAG, TAG + " - doRemoteAction()");
@@ -93,23 +120,27 @@
 
 	@Override
 	public void doInvalidate(Context c) {
-		GalleryDataProvider dataprovider=
-				GalleryDataProvider.getInstance(c);
-		String idContainer;
 		// Commenting a collection changes both its own item list and the user's collection list.
-		// Commenting an item only changes the list of the folder currently open in the data
-		// provider.
+		// Commenting an item changes the list of the folder that was open when the action was
+		// created; the folder open now is refreshed too when it is a different one.
 		if(isCollection){
-			idContainer=mIdContent;
-			Utils.log(ACTION_TAG, TAG + " - Invalidate ListAlbum id: "+idContainer);
-			GalleryUtils.invalidateItemListAlbum(c, idContainer);
+			Utils.log(ACTION_TAG, TAG + " - Invalidate ListAlbum id: "+mIdContainer);
+			GalleryUtils.invalidateItemListAlbum(c, mIdContainer);
 			Utils.log(ACTION_TAG,TAG+" - Invalidate getCollectionByUser");
 			GalleryUtils.invalidateGetCollectionByUser(c);
 		}else{
-			idContainer=dataprovider.getContainer().getFolderId();
-			Utils.log(ACTION_TAG, TAG + " - Invalidate ListAlbum id: "+idContainer);
-			GalleryUtils.invalidateItemListAlbum(c, idContainer);
-
+			String idOpenFolder=readOpenFolderId(c);
+			if(mIdContainer!=null){
+				Utils.log(ACTION_TAG, TAG + " - Invalidate ListAlbum id: "+mIdContainer);
+				GalleryUtils.invalidateItemListAlbum(c, mIdContainer);
+			}
+			if(idOpenFolder!=null && !idOpenFolder.equals(mIdContainer)){
+				Utils.log(ACTION_TAG, TAG + " - Invalidate ListAlbum id: "+idOpenFolder);
+				GalleryUtils.invalidateItemListAlbum(c, idOpenFolder);
+			}
+			if(mIdContainer==null && idOpenFolder==null){
+				Utils.log(ACTION_TAG, TAG + " - No folder to invalidate");
+			}
 		}
 
 	}
